The usage screen forgets which period the user picked. Every time the screen resumes (coming back from another app, from the usage access settings, or after a rotation), the period spinner jumps back to its first entry and the list is reloaded for period 0. After a configuration change the choice is lost entirely. The reload scheduled after opening the usage access settings also always loads period 0, and it still runs if the screen has been torn down in the meantime.

The chosen period should survive resumes and configuration changes. Every reload should use it, and a pending reload should not outlive the screen.

Today `onResume` builds a fresh `ArrayAdapter` from the `usage_periods` array and hands it to the spinner. Setting a new adapter puts the spinner back on its first entry. Nothing in the lines around that call restores the previous position, so whatever the user picked is replaced on screen by the first period. Right after that, `checkUsageAccess` runs, and when access is allowed it creates an `AppUsageListTask` with `AppUsageLoadCallbackImpl(..., 0)` and calls `task.execute(0)`. The comment even notes that this matches the spinner's first position. So a resume reloads period 0 by design, regardless of `selectedIndex`.

The field `selectedIndex` exists and is written by `onItemSelected`, and `AppUsageListTask` reads `view.selectedIndex` when it fills the adapter. The fragment therefore already has the notion of a current period, but only in memory. It is never written to the instance state, so a rotation or process death starts from 0 again. Even without that, the resume path ignores it. When `checkUsageAccess` starts its period-0 task, `selectedIndex` can still hold the old value, say 2, until the spinner reports position 0 on its next layout. The task and the field probably disagree for a moment, and the user's choice is lost either way.

The denied branch has the same hard-coded period and a second issue. After `startActivity` for `ACTION_USAGE_ACCESS_SETTINGS`, it posts an anonymous `Runnable` on `new Handler()` with a 2000 ms delay, and that runnable loads period 0. The handler is a throwaway, so nothing keeps a reference to the runnable. Nothing can cancel it if the view is destroyed before it fires, and repeated taps on the grant button can stack several of these reloads.

Here is a concrete case. The user selects position 2, switches to another app and comes back. Under the present lines the spinner shows position 0, `task.execute(0)` runs, and the list shows the first period. After a rotation the result is the same, with `selectedIndex` reinitialised to 0. Under the new lines, `selectedIndex` is still 2 on resume, or is restored to 2 from the bundle after a rotation. The spinner is put back on 2 before the listener is attached, and `checkUsageAccess` loads period 2. The spinner label and the list now agree.

I keep `selectedIndex` as the single source of truth rather than reading `spinner.getSelectedItemPosition()` at load time. The task already reads the public field, and the spinner's own position is exactly what gets reset by the adapter rebuild. The field is saved in `onSaveInstanceState` under a private bundle key and read back in `onViewCreated` when a saved state exists. I restore there rather than in `onCreate` because the views are built there and `onResume` always follows.

In `onResume` I still rebuild the adapter on every resume, as the existing comment describes. I keep that because the period labels come from resources and rebuilding is cheap. Before attaching the listener, I call `spinner.setSelection(selectedIndex, false)` so the rebuilt adapter starts on the remembered entry. I also clamp first: if `selectedIndex` is negative or not below the array length, it falls back to 0. For example, a saved value of 5 against a four-entry array becomes 0 instead of asking the spinner for a position that does not exist.

I considered keeping the adapter across resumes and only refreshing it when needed. That would also preserve the selection, but it changes the documented resume behaviour and does nothing for rotation, where the view and the adapter are new anyway. Restoring the index works in both cases with one mechanism.

The three places that start a task (the allowed branch, the delayed reload and `onItemSelected`) each build the same task and callback. I fold that into one private helper that takes the period and passes it to both the callback and `execute`. This way the allowed branch and the delayed reload can pass `selectedIndex` instead of a literal 0, and they cannot drift apart again. `AppUsageSingleton.getInstance()` stays where it is called today, in the allowed branch and in `onItemSelected`, and the delayed reload still does not call it, so that part of the behaviour is unchanged.

For the delayed reload I replace the throwaway handler with one main-looper `Handler` field and a field for the pending runnable. Today the post goes to the current thread's looper. `checkUsageAccess` is only called from `onResume`, the grant button and a permission result, which are all on the main thread, so posting to `Looper.getMainLooper()` targets the same queue. That needs the `Looper` import. The delay remains 2000 ms, now named as a constant.

The reload still fires whether or not access has been granted, as the comment says. I keep that on purpose, because the grant layout and hint text presumably rely on the task's result in the denied case. Posting a new reload first cancels any earlier one, so repeated taps on the grant button leave at most one pending. The runnable clears the field when it runs.

Cancellation happens in two places. The first is `onDestroyView`, so a reload cannot touch views from a destroyed layout. The second is the allowed branch of `checkUsageAccess`: once access is confirmed and a load for the remembered period has just started, a reload still waiting from an earlier trip to settings adds nothing. I deliberately do not cancel in `onPause`. The reload is posted at the moment settings opens, which pauses the fragment almost immediately, so cancelling there would turn the reload off in every case.

Several things stay as they are. `settingsRequested` is still consumed and reset by the denied branch, and the grant and visibility logic does not change. The permission-result handling for request code 178 does not change either. The spinner listener will probably still report the restored position once after layout, just as it reports position 0 today. So a resume with access granted still starts one load from `checkUsageAccess` and likely one from `onItemSelected`, now both for the same period instead of both for 0. Reducing that double load is a separate concern that I leave alone.

The class header comment says the allowed branch runs the task for period 0. I update it to describe the remembered period and the cancellable reload. I also update the `selectedIndex` comment to say it is saved and restored. The inline comment on the allowed branch and the one above the delayed post are rewritten as well, since both mention period 0 or the current thread's looper.

A test should pin down several things. After selecting a non-zero position and pausing and resuming, the spinner still shows that position, and the list reflects it. The selection survives a recreate of the hosting activity. A saved index outside the period array falls back to 0. With access denied and the grant button pressed, destroying the view before two seconds pass means no load runs. The existing checks on `permissionLayout` being visible and the spinner being gone in the denied case must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows per-app usage statistics once usage-stats access is granted. Each onResume refills the
- * period spinner and calls checkUsageAccess, which reads the usage-stats app op. When access is
- * allowed, it shows the usage views and runs an AppUsageListTask for period 0; otherwise it shows
- * the grant layout. The grant button sets settingsRequested, which makes the denied branch open
- * the system usage access screen and schedule a reload. Picking a spinner item reruns the task for
+ * period spinner, puts the remembered period back into it and calls checkUsageAccess, which reads
+ * the usage-stats app op. When access is allowed, it shows the usage views and runs an
+ * AppUsageListTask for the remembered period; otherwise it shows the grant layout. The remembered
+ * period survives configuration changes through the saved instance state. The grant button sets
+ * settingsRequested, which makes the denied branch open the system usage access screen and
+ * schedule a single cancellable reload. Picking a spinner item reruns the task for
  * that position, and a result for request code 178 either rechecks access or shows an explanatory
  * dialog.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,7 +61,9 @@
     public CardView secondCard;
     public Spinner spinner;
     /**
-     * The spinner position last chosen, which is the same value passed to the load task.
+     * The spinner position last chosen, which is the same value passed to the load task. It is
+     * saved with the instance state, put back into the spinner on every resume and used by every
+     * load this fragment starts.
      */
     public int selectedIndex;
     public RelativeLayout permissionLayout;
@@ -69,10 +74,33 @@
      * denied therefore shows the grant layout instead of reopening settings.
      */
     public boolean settingsRequested = false;
+    /**
+     * Bundle key under which selectedIndex is kept across configuration changes and process
+     * death.
+     */
+    private static final String KEY_SELECTED_PERIOD = "usage_selected_period";
+    /**
+     * Delay before the reload that follows opening the usage access settings.
+     */
+    private static final long SETTINGS_RELOAD_DELAY_MS = 2000L;
+    /**
+     * Main-thread handler that owns the reload posted after opening settings, so that reload can
+     * be cancelled when the view goes away or a later check finds access.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload posted after opening settings, or null when none is pending.
+     */
+    private Runnable pendingReload;
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment picks up the period the user had chosen before; onResume checks it
+        // against the period array before it reaches the spinner.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_PERIOD, selectedIndex);
+        }
         recyclerView = view.findViewById(R.id.usage_recycler);
         titleText = view.findViewById(R.id.usage_total_time);
         summaryText = view.findViewById(R.id.usage_launch_count);
@@ -101,12 +129,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedIndex);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A reload still waiting on the handler would otherwise write into views that no longer
+        // belong to this fragment.
+        cancelPendingReload();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The adapter and listener are rebuilt on every resume from the usage_periods string
-        // array.
-        ArrayAdapter periodAdapter = new ArrayAdapter(getActivity(), R.layout.item_period_spinner, getResources().getStringArray(R.array.usage_periods));
+        // array. The remembered period is put back into the spinner before the listener is
+        // attached, so the rebuilt adapter does not fall back to the first entry. A period that
+        // no longer fits the array falls back to 0.
+        String[] periods = getResources().getStringArray(R.array.usage_periods);
+        if (selectedIndex < 0 || selectedIndex >= periods.length) {
+            selectedIndex = 0;
+        }
+        ArrayAdapter periodAdapter = new ArrayAdapter(getActivity(), R.layout.item_period_spinner, periods);
         spinner.setAdapter(periodAdapter);
+        spinner.setSelection(selectedIndex, false);
         spinner.setOnItemSelectedListener(this);
         Log.d("TAG", "onResume: >>");
         checkUsageAccess();
@@ -136,12 +185,14 @@
             usageLayout.setVisibility(View.VISIBLE);
             permissionLayout.setVisibility(View.GONE);
 
+            // Access is already there, so a reload still waiting from an earlier trip to settings
+            // has nothing left to add.
+            cancelPendingReload();
+
             AppUsageSingleton.getInstance();
-            AppUsageListTask task = new AppUsageListTask();
-            // Period 0 matches the spinner's first position, the same index that onItemSelected
-            // would pass for it.
-            task.callback = new AppUsageLoadCallbackImpl(new UsageViewWrapper(this), 0);
-            task.execute(0);
+            // The load uses the remembered period, which onResume has already put back into the
+            // spinner, so the list matches the spinner label.
+            loadUsage(selectedIndex);
             return;
         }
 
@@ -162,16 +213,19 @@
                 startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
                 com.telriro.premiumhelper.b_2.c();
 
-                // The reload is posted 2000 ms later on the current thread's looper, whether or
-                // not access has been granted by then.
-                new Handler().postDelayed(new Runnable() {
+                // The reload is posted SETTINGS_RELOAD_DELAY_MS later on the main looper, whether
+                // or not access has been granted by then. It loads the remembered period. It is
+                // dropped if the view is destroyed or a later check finds access first, and only
+                // one such reload is kept pending at a time.
+                cancelPendingReload();
+                pendingReload = new Runnable() {
                     @Override
                     public void run() {
-                        AppUsageListTask task = new AppUsageListTask();
-                        task.callback = new AppUsageLoadCallbackImpl(new UsageViewWrapper(UsageStatsFragment.this), 0);
-                        task.execute(0);
+                        pendingReload = null;
+                        loadUsage(selectedIndex);
                     }
-                }, 2000L);
+                };
+                reloadHandler.postDelayed(pendingReload, SETTINGS_RELOAD_DELAY_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -183,9 +237,27 @@
         selectedIndex = position;
         AppUsageSingleton.getInstance();
         // Each selection starts a new task, with the callback also told the selected position.
+        loadUsage(position);
+    }
+
+    /**
+     * Starts an AppUsageListTask for the given period, with the callback told the same period.
+     * Every load in this fragment goes through here so they all use one period consistently.
+     */
+    private void loadUsage(int period) {
         AppUsageListTask task = new AppUsageListTask();
-        task.callback = new AppUsageLoadCallbackImpl(new UsageViewWrapper(UsageStatsFragment.this), position);
-        task.execute(position);
+        task.callback = new AppUsageLoadCallbackImpl(new UsageViewWrapper(this), period);
+        task.execute(period);
+    }
+
+    /**
+     * Removes the reload posted after opening settings, if one is still waiting.
+     */
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
     }
 
     @Override
